Every image the loader decodes takes four bytes per pixel, even a JPEG photo that cannot hold any transparency. The memory cache gets only a 32nd of the heap, so a few large pictures can fill it and the rest have to be decoded again.

Let a host app choose to have JPEG images decoded at half that memory, accepting slightly coarser colour. It must be off by default, with results unchanged until it is switched on. Formats that may carry transparency must keep full quality. Switching it either way should also apply to images already held in memory, the next time they are displayed.

The second decode pass in decodeAndSetBitmap sets inSampleSize and clears inJustDecodeBounds, but says nothing about the pixel format. BitmapFactory.Options prefers ARGB_8888 unless told otherwise, so each decoded pixel costs four bytes, one of them for alpha. A JPEG has no alpha channel, so for photos that byte is wasted, and the sample size is the only thing here that reduces memory.

That matters because of the budget. The constructor's comment puts the cache size at the maximum heap divided by 32, which is 8,388,608 for a 256 MB heap. How entries are weighed is left to BitmapMemoryCache, probably by byte count. Take a 1200x800 JPEG decoded at sample size 1: that is 960,000 pixels, or 3,840,000 bytes, so two such pictures fit and a third pushes one out. In RGB_565 the same picture takes 1,920,000 bytes and four fit.

The obvious alternative is a larger sample size, since that value is already computed right there. It would lose resolution in every picture, including small ones and ones with transparency, and visible sharpness matters more than colour depth in a photo. Giving the cache a larger share of the heap is the other candidate, but that takes memory from the host app instead of using less. Halving the bytes per pixel keeps the dimensions as they are and only costs some colour precision, which can show as banding in smooth gradients. Because of that cost it has to be the host's choice, so compactDecoding starts out false and setCompactDecoding turns it on.

I don't want to ask for RGB_565 on everything and rely on the decoder to notice alpha. The bounds pass has already run by this point, and besides the dimensions it fills in outMimeType, so the format is known before any pixels are allocated. With the option on, a type of image/jpeg gets RGB_565 and anything else leaves the options alone. A PNG of 600x500 at sample size 1 takes 1,200,000 bytes with the option on or off. Some PNG and WebP files are opaque too and miss the saving, but the type alone can't prove that, and losing a transparent edge is worse than missing a saving.

If the file is missing or unreadable, the bounds pass leaves outMimeType null. Putting the literal on the left of equals makes that case simply false, and the second decode then goes on to return null as it does now. With the option off, the new condition stops at the flag and inPreferredConfig is never touched, so the default path decodes exactly as before.

Switching at runtime needs some thought. If the setter only changed the flag, pictures already in memoryCache would go on being served in the old format for as long as they stayed there, so turning the option off would not bring back full colour for them. I therefore empty the cache when the value really changes. The next display of such a picture should probably find its file on disk and decode it again. Setting the value it already has returns early, so a host that sets it on every screen does not keep throwing the cache away. Views keep the bitmaps they are showing.

ImageDownloadObserver calls decodeAndSetBitmap with a path and a view once a file has arrived. That signature stays as it is, so freshly downloaded pictures follow the option without any change there. The flag is a plain field, so the setter is documented for the UI thread, which is where a method that sets an image on a view has to run anyway.

Tests should pin down that a JPEG decodes to ARGB_8888 by default and to RGB_565 with the option on, at the same width and height both times. A PNG with transparency should stay ARGB_8888 in both modes, and a missing path should still return null with the option on. For the setter, a real change should leave memoryCache empty, while repeating the current value should leave its entries in place.

@@ -46,6 +46,8 @@
     }
 
     private LruCache<String, Bitmap> memoryCache;
+    // When true, JPEG files are decoded as RGB_565 rather than ARGB_8888. Off by default.
+    private boolean compactDecoding = false;
     private static ImageLoader instance;
 
     /**
@@ -70,6 +72,25 @@
         // cacheSize is the maximum heap in bytes divided by 32; a 256 MB heap gives 8,388,608. How
         // entries are weighed against it is up to BitmapMemoryCache.
         memoryCache = new BitmapMemoryCache(this, cacheSize);
+    }
+
+    /**
+     * Choose whether JPEG images are decoded at two bytes per pixel instead of four. This halves
+     * the memory they take, at the cost of coarser colour that can show in smooth gradients.
+     * Other formats may carry transparency and are always decoded at full quality.
+     *
+     * call on UI thread
+     *
+     * @param compact true to save memory, false (the default) for full colour
+     */
+    public void setCompactDecoding(boolean compact) {
+        if (compactDecoding == compact) {
+            return;
+        }
+        compactDecoding = compact;
+        // Bitmaps decoded under the previous setting would otherwise be served until they happen
+        // to be evicted. Views that already show one of them keep it.
+        memoryCache.evictAll();
     }
 
     /**
@@ -154,6 +175,11 @@
         // 这里只是获得bitmap尺寸信息, 不做实际的decode
         ViewSize viewSize = getViewSize(imageView);
         opts.inSampleSize = computeSampleSize(opts, imageView);
+        // The bounds pass has also filled outMimeType, so the format is known before any pixels
+        // are allocated.
+        if (compactDecoding && isAlwaysOpaque(opts)) {
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
         opts.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeFile(cachePath, opts);
         imageView.setImageBitmap(bitmap);
@@ -188,6 +214,17 @@
     }
 
     /**
+     * Whether the format found by the bounds pass can never hold transparency
+     *
+     * @param opts options already filled by a decode with inJustDecodeBounds
+     */
+    private static boolean isAlwaysOpaque(BitmapFactory.Options opts) {
+        // outMimeType is null when the bounds pass failed, which counts as not opaque. PNG and
+        // WebP files may be opaque too, but their type alone does not tell.
+        return "image/jpeg".equals(opts.outMimeType);
+    }
+
+    /**
      * 获取ImageView的尺寸(实际长宽)，做好错误备选
      */
     private static ViewSize getViewSize(ImageView imageView) {
